The three photos the picker tests write have names and a writing order that run in step with their modification times. A grid that sorts by name or by insertion, latest first, therefore looks just like one that sorts newest first, and a time that fails to stick goes unnoticed. The fixture should tell these orders apart, and setup should fail if a photo lacks its intended time.

The fixture in setUp writes a.jpg with time 1000, then b.jpg with 2000, then c.jpg with 3000. Name, writing order and modification time all rise together, so three different sort keys give one and the same sequence. The photos exist to show that the picker lists by modification time, newest first, but with this data a descending sort on any of the three keys yields c.jpg, b.jpg, a.jpg. A picker that had slipped to sorting by name or by row id would probably still pass.

The photo helper hides a second form of the same problem. It calls setLastModified and drops the boolean it returns. If the call fails, the file keeps the time at which it was written. Since c.jpg is written last, it is then still the newest, or tied with the others if times are compared in whole seconds. So the intended times can be missing altogether and the order may still come out as expected, by luck rather than by design.

I break the correlation by giving the newest time to the file that sits in the middle on both other counts. a.jpg keeps 1000, b.jpg gets 3000 and c.jpg, still written last, gets 2000. By modification time, newest first, the sequence is b.jpg, c.jpg, a.jpg, a different one from any listing by name or by writing order: descending gives c.jpg, b.jpg, a.jpg, which starts with the photo held in middle, and ascending gives a.jpg, b.jpg, c.jpg, which starts with oldest. Merely reversing the names would not do, because an ascending sort by name would then match the expected order. Putting the newest in the middle means the very first position is wrong under all of those sorts, so even a test that only taps the first photo notices.

For the times, I compare file.lastModified() with the intended milliseconds instead of only checking the boolean. That covers a refused call and also a file system that accepts the time but rounds it. For newest the expected value is 3,000,000; if the file kept its writing time, the present helper returns it without complaint, while the new one stops in setUp and names the file. The values are whole even seconds, so ordinary coarse timestamps should not trip the check. The comparison comes after the stream is closed, so no later write disturbs the time.

The fields oldest, middle and newest keep their meaning and their times, so assertions that go through them should need no change; I still have to check that nothing refers to the photos by literal file name. What the tests should pin down is that the first grid position is newest and the last is oldest. If the picker or the media provider behind it turns out to order by something other than modification time, they will now fail, and that is the fault they ought to reveal.

@@ -70,9 +70,13 @@
         // are answered from the files written below.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // The times deliberately disagree with the names and with the order of writing. The newest
+        // photo comes second on both counts, so a grid sorted by name or by insertion, in either
+        // direction, has another photo at position 0. Sorted by modification time, newest first,
+        // the grid reads b.jpg, c.jpg, a.jpg.
         oldest = photo(camera, "a.jpg", 1000);
-        middle = photo(camera, "b.jpg", 2000);
-        newest = photo(camera, "c.jpg", 3000);
+        newest = photo(camera, "b.jpg", 3000);
+        middle = photo(camera, "c.jpg", 2000);
         // The activity the manager starts the picker from; its shadow records that start so
         // openPicker can take the intent and request code.
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -168,8 +172,12 @@
     }
 
     /**
-     * setLastModified takes milliseconds, so the seconds given are multiplied by 1000, for example
-     * 3000 becomes 3,000,000.
+     * Writes a JPEG that was last modified at the given number of seconds. setLastModified takes
+     * milliseconds, so the seconds are multiplied by 1000, for example 3000 becomes 3,000,000.
+     *
+     * setLastModified reports failure only through its return value, and the file then keeps the
+     * time it was written. The order of the grid rests on these times, so the time is read back
+     * and a photo without the intended one fails the test here.
      */
     private static File photo(File dir, String name, long modified) throws Exception {
         dir.mkdirs();
@@ -177,7 +185,9 @@
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        file.setLastModified(modified * 1000);
+        long millis = modified * 1000;
+        file.setLastModified(millis);
+        assertEquals("modification time of " + file, millis, file.lastModified());
         return file;
     }
 }
